The engine base activity is harder to read and change than it should be. The eight native libraries are loaded by eight copies of the same call. A fresh wake lock object is built on every resume even though the activity only ever needs one. The error dialog sits several anonymous classes deep inside the surface callback, and onCreate has ragged indentation. I would like the class tidied so the library list, the wake-lock lifecycle and the error path each read as one clear thing. Load order, dialog text, lock behaviour and the subclass hooks must stay as they are.

The static block loads the native code with eight consecutive calls to System.loadLibrary, one per library, from "wiskia" through "wisound". The only thing that differs between those lines is the string. The order really does matter here, because the engine libraries are loaded after the ones they sit on top of. That ordering is only implied by line position, and nothing in the code says it is deliberate. Anyone adding a ninth library has to copy a line and guess where it belongs.

I want the names in a single private static final String array, in exactly the current order, with a short comment saying the order is the load order. The static block then loops over that array. One Java rule shapes where the array goes. A static initializer may not read a static field by its simple name before that field is declared. So the array has to sit above the static block, not beside the other fields further down. Placed there, it is initialised first, and the loop sees all eight entries.

For the load sequence the result is identical to today: "wiskia", "xml2", "wiengine", "wiengine_binding", "lua", "chipmunk", "box2d", "wisound". If one of them fails, the UnsatisfiedLinkError still escapes the static initializer at the same point in the sequence. I see no reason to catch anything. Today's code doesn't, and a missing library should still fail class loading loudly.

The wake lock is the second awkward spot. onResume asks the PowerManager for a brand new FULL_WAKE_LOCK every time, stores it in the field, and acquires it. onPause releases whatever the field holds. The comment even admits that onPause releases "the one made most recently". The net behaviour is right, but it relies on the field being overwritten in step with the lifecycle. It also allocates a lock object per resume for no benefit.

The simpler shape is to create the lock once in onCreate, with the same level and the same tag "WiEngineBaseActivity". onResume then only acquires it and onPause only releases it. PowerManager wake locks are reference counted by default, and acquire and release stay strictly paired by the activity lifecycle.

Take an activity that is resumed, paused, resumed and paused again. Today two lock objects are created, and each is acquired once and released once. With the change one object is created, and its count goes 1, 0, 1, 0. Either way the screen is held on exactly while the activity is in the foreground. The class comment's claim that a full wake lock is held from onResume until onPause stays true. I update the comment's description of onCreate so it mentions the lock, and the comment inside onResume goes away with the lines it described.

I considered leaving the lock creation in onResume and only tidying the comment. That keeps the odd per-resume allocation, though, and leaves the field's meaning depending on timing. I also considered creating the lock lazily on first resume. That needs a null check that onCreate makes unnecessary. Android requires super.onCreate, so every subclass runs onCreate before onResume. MainActivity and TestActivity both call super in their own lifecycle overrides, so they get the lock created and acquired as before. The field is private, so no subclass can depend on how it is populated.

While I am in onCreate, the body is visibly misindented. The surface view line has a stray leading space after the tabs, and the next lines use seven spaces while the rest of the method uses tabs. I re-indent those lines with tabs and keep the statements and their order: create the WYGLSurfaceView with isTransparent(), set it as content view, then register with the Director. The wake-lock creation goes between the content view and the listener registration. The javadoc-style comment on the registration stays with it.

The third spot is onSurfaceCreated. The decision itself is simple: ask checkPrecondition, and show a dialog if the answer is neither null nor empty. Below it sit an anonymous Runnable, a local builder variable, a chained setMessage and setNegativeButton, and an anonymous OnClickListener. The closing brace and the show() call are tucked at an odd indentation. The check and the mechanics of showing a fatal message are tangled together.

I move the mechanics into a private method that takes the message, hops to the UI thread with runOnUiThread, builds the AlertDialog with that message and a negative button labelled "OK" whose click calls finish(), and shows it. onSurfaceCreated keeps its TextUtils.isEmpty test and simply hands the error to that method. The method is private so it adds nothing to the subclass contract. Both subclasses override onSurfaceCreated, and TestActivity calls super.onSurfaceCreated(), so the public method's signature and behaviour must not move. They don't.

The comment about runOnUiThread moves to the new method, reworded because the method is no longer tied to this one callback. The message parameter is final because the anonymous Runnable captures it, just as error is captured today.

For an example, suppose a subclass's checkPrecondition returns "GPU not supported". Today a Runnable is posted and builds a dialog with that message and an "OK" negative button whose click finishes the activity. After the change the same Runnable is posted from the helper with the same message, button text and finish action. If checkPrecondition returns null or "", TextUtils.isEmpty is true in both versions and nothing is posted.

setBaseSize calls Director.getInstance() twice in a row. I fetch it once into a local and call setScaleMode then setBaseSize on it, keeping that order, which the existing comment insists on. MainActivity and TestActivity call setBaseSize(1, 480, 800), and they still get scale mode 1 followed by base size 480 by 800. I leave the other Director.getInstance() calls in onCreate and onDestroy alone, because each is a single call.

isTransparent and checkPrecondition are untouched, and so are the protected mGLSurfaceView field, onPause's release, and onDestroy's unregistration. A test of this class would check that the libraries load in the listed order. It would drive an activity through resume, pause, resume, pause and assert the lock is held only between each pair, with no exception on the second release. It would also confirm that a non-empty checkPrecondition result produces one dialog with an "OK" button that finishes the activity, while null and empty produce none.

@@ -1,6 +1,7 @@
 /*
  * Base activity for engine screens: a static block loads the native libraries, and onCreate
- * creates the GL surface view and registers the activity as a Director lifecycle listener.
+ * creates the GL surface view and the wake lock, and registers the activity as a Director
+ * lifecycle listener.
  * onDestroy unregisters it again. A full wake lock is held from onResume until onPause, keeping
  * the screen on while the activity is visible. When the surface is created, checkPrecondition is
  * consulted, and a non-empty message appears in a dialog whose button finishes the activity.
@@ -22,19 +23,30 @@
 public abstract class WiEngineBaseActivity extends Activity implements Director.IDirectorLifecycleListener  
 {
 	/**
+	 * Native libraries in the order they are loaded; the order is deliberate and must be kept.
+	 */
+	private static final String[] NATIVE_LIBRARIES =
+	{
+		"wiskia",
+		"xml2",
+		"wiengine",
+		"wiengine_binding",
+		"lua",
+		"chipmunk",
+		"box2d",
+		"wisound"
+	};
+	
+	/**
 	 * Runs once when the class is loaded, so the native code is present before onCreate touches
 	 * the Director.
 	 */
 	static
 	{
-		System.loadLibrary("wiskia");
-		System.loadLibrary("xml2");
-		System.loadLibrary("wiengine");
-		System.loadLibrary("wiengine_binding");
-		System.loadLibrary("lua");
-		System.loadLibrary("chipmunk");
-		System.loadLibrary("box2d");
-		System.loadLibrary("wisound");
+		for (String library : NATIVE_LIBRARIES)
+		{
+			System.loadLibrary(library);
+		}
 	}
 	
 	protected WYGLSurfaceView mGLSurfaceView;
@@ -46,21 +58,23 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		 mGLSurfaceView = new WYGLSurfaceView(this, this.isTransparent());
-       setContentView(mGLSurfaceView);
-       /**
-        * Registers this activity as a lifecycle listener of the director.
-        */
-       Director.getInstance().addLifecycleListener(this);
+		mGLSurfaceView = new WYGLSurfaceView(this, this.isTransparent());
+		setContentView(mGLSurfaceView);
+		
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		// One lock serves the whole life of the activity; onResume acquires it and onPause releases it.
+		wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "WiEngineBaseActivity");
+		
+		/**
+		 * Registers this activity as a lifecycle listener of the director.
+		 */
+		Director.getInstance().addLifecycleListener(this);
 	}
 	
     protected void onResume() 
     {
         super.onResume();
         
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // A new lock is made on every resume, and onPause releases the one made most recently.
-        wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "WiEngineBaseActivity");
         wakeLock.acquire();
     }
 
@@ -86,24 +100,32 @@
         // no dialog.
         if (!TextUtils.isEmpty(error))
         {
-            // runOnUiThread makes sure the dialog is built on the UI thread whatever thread
-            // delivers this callback.
-            runOnUiThread(new Runnable() 
+            showErrorAndFinish(error);
+        }
+    }
+    
+    /**
+     * Shows the message in a dialog whose OK button finishes the activity. runOnUiThread makes
+     * sure the dialog is built on the UI thread whatever thread calls this method.
+     */
+    private void showErrorAndFinish(final String message)
+    {
+        runOnUiThread(new Runnable() 
+        {
+            public void run()
             {
-                public void run()
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(WiEngineBaseActivity.this);
-                    builder.setMessage(error)
-                           .setNegativeButton("OK", new DialogInterface.OnClickListener()
-                            {
-                               public void onClick(DialogInterface dialog, int id) 
-                               {
-                            	   finish();
-                               }
-                    }).show();
-                }
-            });
-        }
+                new AlertDialog.Builder(WiEngineBaseActivity.this)
+                    .setMessage(message)
+                    .setNegativeButton("OK", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int id) 
+                        {
+                            finish();
+                        }
+                    })
+                    .show();
+            }
+        });
     }
     
     /**
@@ -112,8 +134,9 @@
     protected void setBaseSize(int scaleMode, int baseWidth, int baseHeight)
     {
     	// The scale mode is set before the base size; TestActivity passes 1, 480 and 800.
-    	Director.getInstance().setScaleMode(scaleMode);
-    	Director.getInstance().setBaseSize(baseWidth, baseHeight);
+    	Director director = Director.getInstance();
+    	director.setScaleMode(scaleMode);
+    	director.setBaseSize(baseWidth, baseHeight);
     }
     
     /**
